The incoming-call screen closes itself 30 seconds after it appears, even when the user has just declined with a message and that reply is still being carried out. Someone who answers late in the ringing can lose the screen before the follow-up finishes. Declining with a message should get its own time limit, counted from the moment the user declines and replacing whatever ringing time is left. It should default to 30 seconds, and code that creates the presenter should be able to choose another positive length. Plain ringing must still time out after 30 seconds, and existing callers must keep working.

The incoming-call screen has a single clock. `attachView` posts `dismissTimer` with a delay of 30000 ms, and when it runs, `dismissOnTimeout` closes the view if there still is one. That is a sensible limit for ringing, since a call nobody answers should not occupy the screen forever. The trouble is that the same clock also limits something quite different: the work that follows when the user declines with a message.

`declineWithMessage` is not instant. It first updates the RSVP on the server, and only after that succeeds does it resolve the follow-up, which may be a board for the other user, a relation, or a forwarded text. These are chained asynchronous steps, and nothing in the method touches the timer before they begin. The reply therefore gets whatever the ringing has left over, which depends entirely on how quickly the user reacted and not at all on how long the reply needs.

Two inputs show the effect. If the user declines with a message 28000 ms after the view is attached, the pending timer still fires at 30000 ms, so the reply has 2000 ms before the screen closes. If the user declines at 5000 ms, the same work gets 25000 ms. The first user is the one who took time to choose or type something, so the present behaviour is least generous exactly where a reply is most likely to come late.

What I want is a second time limit that starts when the reply starts. With a default of 30000 ms, the user who declines at 28000 ms now has the screen until 58000 ms at the latest, and the one who declines at 5000 ms has it until 35000 ms. Follow-up code that closes the view earlier by itself still can, because the timer is only an upper bound and not a minimum display time.

I considered simply cancelling the timer once a reply begins. That looks tidier, but it makes closing the screen depend on every branch of the follow-up ending in a dismissal or a change of screen, and on every server call answering at all. A request that never reports back would leave the call screen standing indefinitely. Restarting the clock keeps the safety net and only moves it to a fair starting point. Raising the ringing limit instead would be worse, because unanswered calls would linger and a late reply would still get only the remainder.

The length of the reply limit should be a choice, since a host that expects slow connections may want more and one that prefers a brisk screen may want less. A constructor argument suits this, because the value is then fixed for the life of the presenter and can be a final field. `MeetRingActivity` creates the presenter with no arguments, so a no-argument constructor has to remain, and it passes the default along. That caller compiles as before and gets the new 30-second reply limit without doing anything.

A chosen limit replaces the remaining ringing time and is not added to it. With a limit of 10000 ms and a reply at 5000 ms, the screen closes at 15000 ms at the latest, where today it could stay until 30000 ms. That is shorter than before, but it is what somebody who picks ten seconds asks for, and taking the larger of the two values would make the option hard to predict. A zero or negative limit would close the view more or less at once, before any reply could finish, so the constructor rejects it with an `IllegalArgumentException`.

For the restart I reuse the runnable already held in `dismissTimer` and do not create another. `restartTimerForReply` removes the pending post and posts the same object again with the reply limit. This way only one timeout is ever pending from the reply, and cancelling on detach keeps working, because it relies on that field holding exactly the runnable that was posted. It also means `dismissOnTimeout` needs no notion of which limit has run out.

The restart happens just before the RSVP request goes out, inside the check that a meet is bound. Placing it after the request succeeds would leave the request itself racing the old clock, which is part of the gap. With no bound meet the method sends nothing, so there is no reply to protect and the ringing limit should stand. If the user triggers the reply twice, the limit simply starts again from the second call, which seems right since the second request is also new work.

The presenter's lifecycle needs some care. The handler may already have been dropped when the view is detached, and the view may already have been cleared when the screen is destroyed. In either state there is nothing to time, so the restart does nothing unless both are present. Without that condition a late call could fail on a missing handler or leave a pointless task queued that keeps the presenter alive for another half minute. `attachView` itself still posts directly, now with `RING_TIMEOUT_MS`, which has the same value of 30000 as the literal it replaces.

One consequence is worth stating openly: if a reply ends without closing the view by itself, the screen can now remain for up to 30 seconds after the decline, which may be later than today. I accept that, since the limit is still bounded and a host can shorten it. The comments that describe the timer as belonging only to `attachView` also have to change, including the summary at the top, or the next reader will reason from the wrong clock.

Tests should control the handler's clock. They should pin that an unanswered call is dismissed at 30000 ms and not before, that a reply at 28000 ms is not cut off at 30000 ms but is at 58000 ms when nothing else closes the view, and that a limit of 10000 ms with a reply at 5000 ms closes at 15000 ms. Further cases are a reply with no bound meet leaving the ringing limit in place, detaching after a reply cancelling the restarted timer, and the constructor refusing 0 and -1.

@@ -4,8 +4,9 @@
  * RSVP through a meet interactor. Declining with a message then picks a follow-up: open or invite
  * into the board returned for the other party, open or message a relation's channel, or use a
  * direct chat. A 30-second timer posted in attachView dismisses the view unless detachView cancels
- * it first. Every asynchronous result checks the view field, which destroy clears, and bindMeet
- * must run before either decline method acts on the server.
+ * it first; declining with a message restarts that timer with a reply time limit of its own, which
+ * can be chosen on construction. Every asynchronous result checks the view field, which destroy
+ * clears, and bindMeet must run before either decline method acts on the server.
  */
 package app.call2;
 
@@ -52,6 +53,16 @@
     private static final String TAG = "i";
 
     /**
+     * How long the view may ring without an answer before it is dismissed.
+     */
+    private static final long RING_TIMEOUT_MS = 30000;
+
+    /**
+     * Reply time limit used when the creator of the presenter does not choose one.
+     */
+    private static final long DEFAULT_REPLY_TIMEOUT_MS = 30000;
+
+    /**
      * Set by attachView and cleared by destroy; every callback null-checks it because results can
      * arrive after the screen is gone.
      */
@@ -79,9 +90,34 @@
      */
     private Handler handler = new Handler();
     /**
-     * Timeout task posted by attachView, kept so detachView can remove exactly this runnable.
+     * Timeout task posted by attachView and posted again by restartTimerForReply, kept so that
+     * method and detachView can remove exactly this runnable.
      */
     private Runnable dismissTimer = null;
+    /**
+     * Longest time in milliseconds the view stays open after declineWithMessage is called.
+     */
+    private final long replyTimeoutMillis;
+
+    /**
+     * Uses the default reply time limit of 30 seconds.
+     */
+    public CallPresenter() {
+        this(DEFAULT_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Takes the reply time limit in milliseconds. It replaces the ringing time that is left when
+     * the user declines with a message, so it may also be shorter than that. Zero and negative
+     * values are rejected because the view would close before any reply could finish.
+     */
+    public CallPresenter(long replyTimeoutMillis) {
+        if (replyTimeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "replyTimeoutMillis must be positive: " + replyTimeoutMillis);
+        }
+        this.replyTimeoutMillis = replyTimeoutMillis;
+    }
 
     /**
      * Page-event callback registered in bindMeet; each new status goes to dismissIfRsvpEnded.
@@ -95,12 +131,14 @@
     /**
      * Sets the RSVP to 20 for a meet with the call flag set and 30 otherwise, and only after that
      * succeeds resolves the follow-up for text; open chooses showing a screen over sending or
-     * inviting. If the RSVP update fails the view is dismissed and no follow-up runs.
+     * inviting. If the RSVP update fails the view is dismissed and no follow-up runs. The reply
+     * time limit starts before the update is sent and covers the update and the follow-up.
      */
     @Override
     public void declineWithMessage(final String text, final boolean open) {
         MeetInteractor meetInteractor = new UserMeetsInteractor();
         if (meet != null) {
+            restartTimerForReply();
             meetInteractor.updateAosmRsvp(meet.getBoardId(), meet.isCallFlagSet() ? 20 : 30, new ResultCallback2<Void>() {
                 // Picks the follow-up in priority order: a board found for the other user, then a
                 // relation, then forwardText. The relation is looked up only when that user's team
@@ -312,7 +350,20 @@
     }
 
     /**
-     * Runs from the 30000 ms handler post in attachView.
+     * Replaces the pending timeout with one that runs replyTimeoutMillis from now. The timer is
+     * restarted rather than cancelled, so a reply that never reports back still closes the view.
+     * Does nothing once detachView has dropped the handler or destroy has cleared the view.
+     */
+    private void restartTimerForReply() {
+        if (view != null && handler != null) {
+            handler.removeCallbacks(dismissTimer);
+            handler.postDelayed(dismissTimer, replyTimeoutMillis);
+        }
+    }
+
+    /**
+     * Runs when the ringing time limit from attachView or the reply time limit from
+     * restartTimerForReply has passed.
      */
     private void dismissOnTimeout() {
         if (view != null) {
@@ -551,7 +602,7 @@
         this.view = callView;
         this.view.setCurrentUserId(MepCoreManager.getInstance().getUserManager().getCurrentUser().getUserId());
         dismissTimer = () -> dismissOnTimeout();
-        handler.postDelayed(dismissTimer, 30000);
+        handler.postDelayed(dismissTimer, RING_TIMEOUT_MS);
     }
 
     /**
